When the my page adapter is handed something it cannot map, its errors barely help. The unsupported view type messages are terse, the layout one calls a view type a layout resource, and the item one prints whatever the item's toString gives. Asking whether the grade is enabled with no grade item in the list fails on a bare null cast.

Each failure should say what was being looked up and what was found instead. These cases must still fail, and handlers for RuntimeException must keep working, though IllegalArgumentException and IllegalStateException are fine as the concrete types. Results for supported items stay the same.

There are four places where this adapter gives up, and none of them explains itself. Three are the else branches of createViewHolder, getLayoutId and getItemType, which throw a plain RuntimeException with a short text. The fourth is isGradeEnabled, which casts the result of firstOrNull to the non-null GradeMyPageItemViewModel and so fails on the cast itself when the list has no such item.

The else branches matter because the three methods depend on each other: an item becomes a view type, and the view type then selects a layout and a holder. The likely mistake is to add a kind to one method and forget another. What a developer needs from the error is therefore the method that lacks the branch and the value it received. Today a view type of 9 gives "Not support type=9" in createViewHolder and "Not support layoutResource 9" in getLayoutId. The second text is misleading, since 9 is a view type there and no layout was ever found. In getItemType the text is "Not support item" followed by the item's own toString, which may be a long dump of fields or a class name with a hash, depending on the class.

I want one private helper, missingBranch, to build this exception from the method name and a description of the value. With it, a view type of 9 in getLayoutId gives "MyPageAdapter.getLayoutId has no branch for view type 9", followed by a reminder that getItemType, getLayoutId and createViewHolder must cover the same kinds. For getItemType I pass item.javaClass.name, because the class is what selects the branch and the field values have no influence on it. Three separately worded strings would also work, but they would drift apart again just as the present ones have.

I considered a function that turns each view type number into its constant's name. Every constant that has a branch never reaches the else, so such a function would nearly always answer "unknown" and would be one more list to keep in step. The number together with the method name is enough to find the gap.

For isGradeEnabled the tempting alternative is a safe cast that yields false. I decide against it because false already has a meaning here: the grade item exists and its isGradeViewed is false or null. The view model passes this result to setGradeViewed, so a made-up false would probably be recorded as if it were the user's real state. The method should keep failing, but with an IllegalStateException that gives the number of items and the distinct item classes in the list.

Two inputs show the difference. With a list holding only a ProfileGuestMyPageItemViewModel, the present code complains that null cannot be cast, and nothing indicates what the list did contain. The new message reports 1 item and prints that class. With an empty list it reports 0 items and an empty pair of brackets, so a call made before any items arrive is easy to tell from a list that lacks only the grade. When a grade item is present, the first one is still used and null is still read as false.

Compatibility is simple for the mapping methods: IllegalArgumentException is a subclass of RuntimeException, so a handler for the broader type still catches it. In isGradeEnabled the concrete type does change from the cast failure to IllegalStateException, which is also a RuntimeException. Code that catches the cast failure specifically would notice, and I consider that unlikely, but it is worth a quick search. The comment above isGradeEnabled describes the cast, so it has to be rewritten too.

A test should call getLayoutId with 9 and check that the message contains both the method name and the number, and do the same for createViewHolder. It should pass getItemType an unlisted ItemViewModel subtype and look for its class name. For isGradeEnabled it should cover an empty list, a list without a grade item, and grade items whose flag is true, false and null.

@@ -183,10 +183,16 @@
         currentList.take(4).takeWhile { it !is QuestionMyPageItemViewModel && it !is AnswerHistoryMyPageItemViewModel }
 
     // Finds the first grade item and reads its isGradeViewed, with null read as false. The list
-    // must hold a grade item: with none, firstOrNull gives null and the cast to the non-null type
-    // throws.
+    // must hold a grade item: with none, this throws an IllegalStateException that lists the item
+    // classes found instead. It does not return false then, because callers could not tell that
+    // from a grade item that is really not viewed.
     fun isGradeEnabled() : Boolean {
-        return (currentList.firstOrNull { it is GradeMyPageItemViewModel} as GradeMyPageItemViewModel).isGradeViewed.orFalse()
+        val gradeItem = currentList.filterIsInstance<GradeMyPageItemViewModel>().firstOrNull()
+            ?: throw IllegalStateException(
+                "No grade item in the my page list; it holds ${currentList.size} item(s) of " +
+                    "these classes: ${currentList.map { it.javaClass.name }.distinct()}"
+            )
+        return gradeItem.isGradeViewed.orFalse()
     }
 
     // Returns null when the list holds no recommend item, because the safe cast turns a missing
@@ -208,7 +214,7 @@
             VIEW_TYPE_PROFILE_REGULAR -> QuestionViewHolder(view)
             VIEW_TYPE_QUESTION_TAB_ROOT -> AnswerHistoryViewHolder(view)
             VIEW_TYPE_ID_ONLY -> IdOnlyViewHolder(view)
-            else -> throw RuntimeException("Not support type=$viewType")
+            else -> throw missingBranch("createViewHolder", "view type $viewType")
         } as DataBoundViewHolder<ItemViewModel, ViewDataBinding>
     }
 
@@ -225,7 +231,7 @@
             VIEW_TYPE_PROFILE_REGULAR -> R.layout.item_question_history_my_page
             VIEW_TYPE_QUESTION_TAB_ROOT -> R.layout.item_answer_history_my_page
             VIEW_TYPE_ID_ONLY -> R.layout.item_my_page_gooid_only
-            else -> throw RuntimeException("Not support layoutResource $viewType")
+            else -> throw missingBranch("getLayoutId", "view type $viewType")
         }
     }
 
@@ -241,9 +247,20 @@
             is QuestionMyPageItemViewModel -> VIEW_TYPE_PROFILE_REGULAR
             is AnswerHistoryMyPageItemViewModel -> VIEW_TYPE_QUESTION_TAB_ROOT
             is ProfileIdOnlyItemViewModel -> VIEW_TYPE_ID_ONLY
-            else -> throw RuntimeException("Not support item $item")
-        }
-    }
+            else -> throw missingBranch("getItemType", "item class ${item.javaClass.name}")
+        }
+    }
+
+    /**
+     * Builds the exception for an item class or view type that one of the three mapping methods
+     * does not list. The message names the method that lacks the branch and the value it was
+     * given, because a new kind is easily added to one method and forgotten in another.
+     */
+    private fun missingBranch(method: String, subject: String): IllegalArgumentException =
+        IllegalArgumentException(
+            "MyPageAdapter.$method has no branch for $subject; getItemType, getLayoutId and " +
+                "createViewHolder must cover the same kinds"
+        )
 
     /**
      * ViewHolder for current user profile.
